The change-password tests open a fresh screen for every attempt. Nothing checks what a user normally does after a refusal, which is to correct the entry and tap OK again on the screen that stayed open. Please cover that for a wrong old password and for two new passwords that differ, including the message after the corrected attempt. An attempt that gets no message within the waiting time should also fail by saying so; today it looks the same as a refusal. The existing cases should keep checking everything they check now.

The helper `change()` does two jobs at once. It builds a `PasswordActivity`, then fills the three fields, taps OK and waits. Because building the screen is its first statement, no test can make a second attempt on a screen that has already refused one. The tests do chain attempts, but only the server's password carries over from one to the next, never the screen.

That leaves a gap in what the class says about the screen. A refusal matters to the user mainly because the screen stays open and can be used again. `assertFalse(change(...))` shows that the screen has not finished, yet an open screen that ignored the next tap would pass just as well. The existing follow-up with 123456 after a mismatch shows that the server still holds the old password. It says nothing about the screen that showed the mismatch.

The second weakness is in the result. `change()` returns `activity.isFinishing()` once the polling is over, and the class comment says that polling ends either on a toast or when `WorkspaceStandIn.WAIT_MS` passes. An attempt that was never answered therefore returns false, exactly like a refused one. Where a refusal is expected and a toast assertion follows, the test still fails, but on a null text. Where none follows, as after the last attempt of the mismatch test, all that appears is a bare failed `assertTrue`.

I want to split the helper along the line that already exists inside it. `open()` builds the screen, `submit()` takes a screen and makes one attempt on it, and `change()` keeps its name, parameters and result by calling the two together. The calls already in the tests then stay as they are and still get a new screen each time, which is what the chained server-side checks want. The alternative is to keep the current activity in a field and have `change()` reuse it while it is open. That would quietly alter the existing cases and hide which screen an attempt runs on, so passing the screen explicitly is clearer.

Take the mismatch case with the values the tests use. Under the present lines, 123456 / 654321 / 654320 returns false on one screen, and 123456 / 654321 / 654321 then returns true on a different one. With `submit()`, both go to the same `PasswordActivity`: the first must return false with the `password_differ` text, the second must return true with the `user_info_update_success` text. If the screen went dead after the first refusal, the old pair would still pass and the new pair would not.

The wrong old password needs its own case, because there the refusal comes from the server and not from comparing two fields. I use 000000 as the wrong entry, since these tests start from 123456. The first attempt has to be refused with `user_info_update_user_psw_old_psw_false`, and the corrected one with 123456 has to close the screen with the success text. A last attempt on a new screen, from 654321 to 111111, then proves that the corrected attempt really reached the server and that the success text was not shown for nothing.

For the unanswered attempt, I add an `assertNotNull` on the latest toast right after the wait and before `isFinishing()` is read. An attempt such as 123456 / 111111 / 111111 with no answer gives false today, so `assertFalse` is satisfied and the trouble only surfaces one line later as a text that does not match null. With the check, it stops inside the helper with a message naming the waiting time. It also makes the comment beside the return hold in full: a screen that is still open there really has shown a toast.

One edge case is a successful change that closes the screen without any toast. Today the helper would return true for it; with the check it fails. That is acceptable, since the class already expects a success text after a change, and a silent success would be a fault worth hearing about. To keep this even, I also assert the success text after the last attempt of the mismatch test, which until now only looked at whether the screen closed.

Another edge case is carry-over between two attempts on one screen. The toast from the first must not end the wait for the second, so clearing it has to belong to the shared attempt and not to the opening of the screen; I state that in the comment on `submit()`. The field contents are no concern, because each attempt sets all three fields again. That way the cases do not depend on whether the screen empties its fields after a refusal, which is a separate question that I leave open.

What I cannot settle from these tests is how the OK button treats a second tap shortly after the first. The screen probably accepts it, but if it guards against quick repeated taps, the corrected attempt would get no toast and the new check would say so. That still has to be checked by running the cases. If it does happen, it is a finding about the screen, and the tests should not be bent around it.

The class comment has to change too. It says that `change()` builds a new screen for each attempt and describes that as the only way, so it should now name both ways of making an attempt and say that a missing toast is a failure. The only new import is the static `assertNotNull`, next to its siblings. The server setup and the passwords used by the existing cases stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the change-password screen against a StandInServer whose URL is passed through the
- * schoolunite.server system property, which is cleared afterwards. change() builds a new screen
- * for each attempt, fills the three fields, taps OK and polls until a toast appears or
- * WorkspaceStandIn.WAIT_MS passes. A screen that has finished counts as success. Attempts are
- * chained within each test, so a later attempt runs against whatever password the earlier one left
- * on the server.
+ * schoolunite.server system property, which is cleared afterwards. submit() makes one attempt on a
+ * given screen: it fills the three fields, taps OK and polls until a toast appears or
+ * WorkspaceStandIn.WAIT_MS passes; no toast in that time fails the test. change() does the same on
+ * a new screen, while open() and submit() together allow several attempts on one screen. A screen
+ * that has finished counts as success. Attempts are chained within each test, so a later attempt
+ * runs against whatever password the earlier one left on the server.
  */
 package com.welmenix.sursoft.module.mine.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Fills the three fields, taps OK and waits for the answer; returns whether the screen closed. */
+    /** Opens a new change-password screen. */
+    private static PasswordActivity open() {
+        return Robolectric.buildActivity(PasswordActivity.class).setup().get();
+    }
+
+    /** Makes one attempt on a new screen; returns whether the screen closed. */
     private boolean change(String oldPsw, String newPsw, String again) throws InterruptedException {
-        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        return submit(open(), oldPsw, newPsw, again);
+    }
+
+    /**
+     * Fills the three fields of the given screen, taps OK and waits for the answer; returns whether
+     * the screen closed. The last toast is cleared before the tap, so that each attempt on the same
+     * screen is judged by its own message.
+     */
+    private boolean submit(PasswordActivity activity, String oldPsw, String newPsw, String again) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.oldPassword)).setText(oldPsw);
         ((EditText) activity.findViewById(R.id.newPassword)).setText(newPsw);
         ((EditText) activity.findViewById(R.id.againPassword)).setText(again);
@@ -78,6 +93,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this an attempt that was never answered would look like a refused one.
+        assertNotNull("no toast within " + WorkspaceStandIn.WAIT_MS + " ms", ShadowToast.getTextOfLatestToast());
         // Read only after the wait, so a screen still open after a toast means the change was
         // refused.
         return activity.isFinishing();
@@ -94,11 +111,35 @@
     }
 
     @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        PasswordActivity screen = open();
+        assertFalse(submit(screen, "000000", "654321", "654321"));
+        assertEquals(text(R.string.user_info_update_user_psw_old_psw_false), ShadowToast.getTextOfLatestToast());
+        // The screen stayed open, so the user corrects the old password there and taps OK again.
+        assertTrue(submit(screen, "123456", "654321", "654321"));
+        assertEquals(text(R.string.user_info_update_success), ShadowToast.getTextOfLatestToast());
+        // The corrected attempt reached the server: 654321 now works as the old password.
+        assertTrue(change("654321", "111111", "111111"));
+    }
+
+    @Test
     public void differentNewPasswordsAreNotSent() throws Exception {
         assertFalse(change("123456", "654321", "654320"));
         assertEquals(text(R.string.password_differ), ShadowToast.getTextOfLatestToast());
         // The mismatch was refused without changing the server, so 123456 still works as the old
         // password here.
         assertTrue(change("123456", "654321", "654321"));
+        assertEquals(text(R.string.user_info_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void differentNewPasswordsCanBeCorrectedOnTheSameScreen() throws Exception {
+        PasswordActivity screen = open();
+        assertFalse(submit(screen, "123456", "654321", "654320"));
+        assertEquals(text(R.string.password_differ), ShadowToast.getTextOfLatestToast());
+        // Only the repeated password was wrong; with that corrected the same screen sends the
+        // change and closes.
+        assertTrue(submit(screen, "123456", "654321", "654321"));
+        assertEquals(text(R.string.user_info_update_success), ShadowToast.getTextOfLatestToast());
     }
 }
